Launch intents are forwarded to FCMJobService whenever they carry any extras at all. A launch from a shortcut, a share or another app therefore schedules an FCM job with unrelated extras.

When the app is opened by tapping an FCM notification, the job also receives FCM's own bookkeeping entries, such as the message id, sender and collapse key, next to the actual data. It should receive only the data entries a running app would get in onMessageReceived.

Only notification-opened launches should be forwarded, carrying just the message's data entries. When there are no such entries, nothing should be scheduled.

Today forwardLaunchIntent checks only that the activity's intent exists and that getExtras() is non-null, and then hands the whole extras Bundle to dispatchToJobService. The comment above it says so plainly: every launch carrying extras schedules a job. The class header promises something narrower. Launch extras are meant to take the same job path as a data payload received while the app runs, and that path builds its Bundle in dispatchDataPayload from remoteMessage.getData() alone.

The two paths disagree in two ways. First, extras that have nothing to do with FCM trigger a job. A launch with an extra such as "shortcut_id" = "convert" schedules an FCMService job today whose Bundle holds only that key, and FCMJobService probably tries to interpret it as a message.

Second, when the system opens the app from an FCM notification, the intent carries the data entries mixed with reserved ones: "google.message_id", "from", "collapse_key", and usually other "google." or "gcm." keys. Take an intent with "google.message_id" = "0:1", "from" = "1234", "collapse_key" = "k" and "url" = "x". It currently yields a job with all four keys. The same message delivered to onMessageReceived would give a job with only "url". Some of those reserved extras are probably not even strings, for example a sent-time value. Since readPayload reads by string key, such values would come back null.

I key recognition on "google.message_id". FCM puts it on every notification-open intent, and an app's own launches do not set it. The alternative of checking for "from" is weaker, because an ordinary intent could plausibly carry a key with that name, while the "google." namespace is reserved by FCM. This check also leaves SplashActivity's call unchanged. It still calls forwardLaunchIntent(this), and the method keeps its name and signature.

For the payload I copy every extra that is not reserved and whose value is a String into a fresh Bundle. The reserved set is any key starting with "google." or "gcm.", plus "from" and "collapse_key". FCM forbids all of these as data keys, so stripping them cannot drop a real data entry. Requiring String values mirrors dispatchDataPayload, which only ever calls putString. For the notification example above, the new code schedules a job with exactly "url" = "x". For the shortcut launch it schedules nothing.

A notification-only message tapped from the tray leaves an empty payload after stripping. onMessageReceived schedules nothing for a message without data, and only logs its notification body. To match that, forwardLaunchIntent skips dispatching when the extracted Bundle is empty instead of scheduling a job with no extras.

Callers will notice that launches without an FCM message id no longer schedule jobs, and that notification launches deliver fewer keys. Both are the point of the task. I name the keys as private constants rather than repeating literals, so nothing outside the class gains a dependency on them.

The header comment and the comment on forwardLaunchIntent both describe the old behaviour, so I rewrite them to say that only the data payload of a notification that opened the app is forwarded. A test should pin down four cases: an intent with extras but no "google.message_id" schedules nothing; a notification intent with data schedules a Bundle containing only the non-reserved string entries; a notification intent whose extras are all reserved schedules nothing; and a null-extras intent still does nothing.

@@ -2,7 +2,8 @@
  * Receives FCM messages and tokens for the app. Each data payload is copied into a Bundle and
  * handed to FCMJobService as a scheduled job, and each new token is stored in Firebase Realtime
  * Database under a path the subclass supplies. Activities can call forwardLaunchIntent so that
- * extras arriving in a launch intent take the same job path. Subclasses only have to supply
+ * the data payload of a notification that opened the app takes the same job path. Subclasses
+ * only have to supply
  * getRegistrationPath.
  */
 package com.android.library.fcm;
@@ -29,15 +30,28 @@
 
 public abstract class FcmMessagingService extends FirebaseMessagingService {
 
+    // Present in the extras of every launch intent created by tapping an FCM notification.
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    // Keys reserved by FCM; they never belong to a message's data payload.
+    private static final String RESERVED_PREFIX_GOOGLE = "google.";
+    private static final String RESERVED_PREFIX_GCM = "gcm.";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_COLLAPSE_KEY = "collapse_key";
+
     /**
-     * Any non-empty extras are forwarded, so every launch carrying extras schedules a job.
+     * Only launches opened from an FCM notification are forwarded, and only the data entries of
+     * that message, so the job receives the same extras as one scheduled from onMessageReceived.
      */
     public static void forwardLaunchIntent(Activity activity) {
         Intent intent = activity.getIntent();
 
-        if(intent != null && intent.getExtras() != null) {
-            Context applicationContext = activity.getApplicationContext();
-            dispatchToJobService(applicationContext, intent.getExtras());
+        if(intent != null && isNotificationLaunch(intent.getExtras())) {
+            Bundle payload = extractDataPayload(intent.getExtras());
+            // A notification without data entries schedules nothing, as in onMessageReceived.
+            if(!payload.isEmpty()) {
+                Context applicationContext = activity.getApplicationContext();
+                dispatchToJobService(applicationContext, payload);
+            }
         }
     }
 
@@ -52,6 +66,30 @@
                 .setTag("FCMService")
                 .setExtras(bundle);
         jobDispatcher.mustSchedule(job.build());
+    }
+
+    private static boolean isNotificationLaunch(Bundle extras) {
+        return extras != null && extras.containsKey(EXTRA_MESSAGE_ID);
+    }
+
+    /**
+     * Copies the string extras that are not reserved by FCM, which are the entries of the
+     * message's data payload.
+     */
+    private static Bundle extractDataPayload(Bundle extras) {
+        Bundle bundle = new Bundle();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (!isReservedKey(key) && value instanceof String) {
+                bundle.putString(key, (String) value);
+            }
+        }
+        return bundle;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.startsWith(RESERVED_PREFIX_GOOGLE) || key.startsWith(RESERVED_PREFIX_GCM)
+                || key.equals(EXTRA_FROM) || key.equals(EXTRA_COLLAPSE_KEY);
     }
 
     /**
